The end-to-end tests only ever check the page with the default values. Nothing shows that reopening the page after a restart displays the saved settings. Nothing covers a config.json that already exists before the first start, as when an admin prepares one by hand. Both cases should be tested so that a regression in loading the saved file is caught.

The suite compares whole printouts. The page is always checked against the constant PAGE, which holds the default values 100, 3 and 7. The persistence test shows that saved values come back at the next start, but only through the worlds line built by worlds(250, 5, 12). So the page side of the round trip is untested. Opening the page with values read from config.json could fall back to defaults, or mix the fields up, and every current test would still pass. That holds as long as the worlds still get the right values.

The second gap concerns where a file comes from. Every test starts in a fresh temporary folder, so the only config.json the plugin ever reads is one it wrote itself. A file that exists before the first start is never exercised, even though that is how a server owner would set values without going through the page.

I want expected page text for arbitrary values. A small static helper, page(limit, vertical, horizontal), fits beside worlds. It uses the same argument order as worlds, and the selector order stands as it does in PAGE, so page(100, 3, 7) produces exactly PAGE. I leave PAGE and the existing tests untouched. Rewriting them through the helper would add churn and check nothing new.

The first new test edits only the chest limit as an operator, then starts a second run that just opens the page. Today nothing asserts that this second run prints "#ChestLimit.Value = 250\n#VerticalRadius.Value = 3\n#HorizontalRadius.Value = 7\n". With the new test it must. Because only one field changes, the test also pins down that the unedited radii keep 3 and 7 and are not zeroed or overwritten by the edit. The first run's output is already covered by the operator test, so I do not assert it again.

The second test creates the mods/IncreaseChestInventoryRadius folder with Files.createDirectories and writes {"ChestLimit":40,"VerticalRadius":2,"HorizontalRadius":9} into config.json. That is the same format the plugin writes, according to the existing assertions. The test then runs "/chestradius" and "worlds" and expects page(40, 2, 9) followed by worlds(40, 2, 9), which is the page with 40, 2 and 9 and then "default: horizontal 9, vertical 2, limit 40" for default and arena. Afterwards config() must still equal the written text. This pins down that an existing file is not replaced by the defaults at startup, which is what happens when the file is absent. If the plugin re-saves the file, it produces the same string in that format, so the check stays sound. Both tests use only Files, Path and helpers the class already has, so no new imports are needed.

@@ -57,6 +57,14 @@
         return "default" + crafting + "arena" + crafting + "lobby: no crafting config\n";
     }
 
+    /**
+     * Builds the expected page printout for the given values, in the same selector order as PAGE
+     * and the same argument order as worlds. For example, page(100, 3, 7) equals PAGE.
+     */
+    private static String page(int limit, int vertical, int horizontal) {
+        return "#ChestLimit.Value = " + limit + "\n#VerticalRadius.Value = " + vertical + "\n#HorizontalRadius.Value = " + horizontal + "\n";
+    }
+
     private String config() throws Exception {
         return Files.readString(server.resolve("mods/IncreaseChestInventoryRadius/config.json"));
     }
@@ -95,4 +103,23 @@
         // saved.
         assertEquals(PAGE, run("/chestradius"));
     }
+
+    @Test
+    void thePageReopensWithTheSavedValuesAtTheNextStart() throws Exception {
+        // Only the chest limit is edited, so the radii keep their defaults on the reopened page.
+        run("op", "/chestradius", "#ChestLimit 250");
+        assertEquals(page(250, 3, 7), run("/chestradius"));
+    }
+
+    @Test
+    void aConfigWrittenBeforeTheFirstStartIsReadAndKept() throws Exception {
+        // config.json exists before the server starts, so its values are used instead of the
+        // defaults, and the file keeps the same content.
+        String written = "{\"ChestLimit\":40,\"VerticalRadius\":2,\"HorizontalRadius\":9}";
+        Path file = server.resolve("mods/IncreaseChestInventoryRadius/config.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, written);
+        assertEquals(page(40, 2, 9) + worlds(40, 2, 9), run("/chestradius", "worlds"));
+        assertEquals(written, config());
+    }
 }
